The address, phone and email updates each carry their own full copy of the code that reads a 403 body and decides whether the user needs high-risk authentication. The phone number lookup repeats the same parse-and-log steps for its list. A correction to this rule has to be made three times today, and a missed copy would make the updates disagree about the same refusal. Please have the 403 rule and the body decoding each stated once. This is a pure cleanup: callers must get the same results, with the same logging and error handler calls as now.

The 403 branches of the address, phone and email updates do the same work. Each takes the shared Json instance, parses the response text inside `Either.catch`, decodes it as a `ForbiddenResponseBody`, logs a failure through `logDeserializationErrorIfAny`, and then switches on the reason. Only the result type differs: `UpdateUserAddressResult`, `UpdateUserPhoneResult` or `UpdateUserEmailResult`.

The rule inside those branches is not trivial. An unreadable body yields `GenericFailure` and the default handler is not called. `NeedHighRiskAuth` yields `NeedsHighRiskAuth`, also without the handler. Any other reason goes to `defaultApiErrorHandler.handleHttpResponse` first and then yields `GenericFailure`. These three outcomes are easy to get subtly wrong when they are written out by hand in several places.

The copies agree at present, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone decides that an unreadable 403 body should reach the default handler too, that decision has to be repeated three times, and the compiler says nothing when one copy is forgotten. The comments already show the strain, because the phone branch describes itself as having the same 403 handling as the address update.

The phone number lookup shares the lower half of this. On a 200 it performs the same parse, decode and log sequence, but with a `ListSerializer` for `NetworkUserPhoneNumber` in place of the `ForbiddenResponseBody` serializer. That makes four copies of the decoding and three copies of the 403 decision, so I see two separate pieces to share rather than one.

I therefore want two private functions. `decodeBody` takes a response and a deserializer, and returns an `Either<Throwable, T>` after logging any Left. `forbiddenResult` calls it with the `ForbiddenResponseBody` serializer and turns the outcome into one of two values that the caller supplies. Keeping them apart lets the phone number lookup use the decoding without knowing anything about 403 responses.

The three result types are the main design question. A common supertype with shared `NeedsHighRiskAuth` and `GenericFailure` members would also remove the repetition, but those types are imported, and code that switches on them probably relies on their present shape. A type parameter `R` on `forbiddenResult` avoids touching them. Each update passes its own `NeedsHighRiskAuth` and `GenericFailure`, and the expected type of the surrounding `when` fixes `R`.

I pass the two results as plain values and not as lambdas. They are used without arguments in the present branches, so there is nothing to defer. I name both arguments at the call sites, because two parameters of the same type are easy to swap by accident, and a swap would compile without complaint.

I considered folding the whole status switch into one function as well, since the phone and email updates both map 202, 204 and 503 in the same way. The address update does not fit that shape, because one of its failure branches above the 503 case depends on a condition of its own. A function covering everything would need more parameters than it saves lines. The 202, 204 and 503 cases are one line each in the phone and email updates, and they read well as a table, so I leave them there.

Take a 403 with an empty body on the email update. Under the present lines the parse throws inside `Either.catch`, the Left is logged, and the method returns `UpdateUserEmailResult.GenericFailure` without calling the default handler. Under the new lines `decodeBody` catches and logs the same exception, `forbiddenResult` sees a Left, and it returns the `genericFailure` argument, which is that same `UpdateUserEmailResult.GenericFailure`. The handler is still not called.

Now take a 403 on the address update whose body decodes to the reason `NeedHighRiskAuth`. Today the inner `when` picks `UpdateUserAddressResult.NeedsHighRiskAuth` directly. Afterwards `forbiddenResult` matches the same `ForbiddenReason.NeedHighRiskAuth` and returns the value passed as `needsHighRiskAuth`, so the caller receives the identical result. If the body decodes to another reason, the handler is called once with the response, and then `UpdateUserAddressResult.GenericFailure` comes back, in the same order as now.

For the phone number lookup, a 200 whose body is `{}` is a useful case. The JSON parses, but an object cannot be decoded as a list, so the present code gets a Left, logs it, and `mapLeft` turns it into `UserProfileError`. With `decodeBody` the Left is logged before it is returned, and the same `mapLeft` follows. A valid array still reaches `flatMap` and is mapped with `toDomain` as before. The comment there says that the exception was logged just above, which stops being true, so it has to say that `decodeBody` has logged it.

Some details need care for the shared code to compile and behave alike. Reading the text with `readText` happens inside a suspending method today, so both functions are `suspend`. The read stays inside `Either.catch`, so a failure while reading the body is treated exactly as it is now. I bound `T` by `Any`, because both decoded types are non-null and the logging extension may expect that. I still have to check that this extension accepts a generic right-hand type; since it is already called for both a `ForbiddenResponseBody` and a list, it probably does. The deserializer parameter needs an import of `DeserializationStrategy` from the serialization library that already provides `ListSerializer`.

Callers should notice nothing. The dependency injection module and several tests build `KtorUserProfileNetworkService` from a client and an error handler, and that construction stays as it is, because both functions are private members and only `forbiddenResult` uses the handler, which is the existing one. The explanations that sit beside individual 403 branches move to the functions that now own the behaviour, including the reason why a high-risk refusal skips the handler: the caller can ask for stronger authentication and retry.

A test should pin down the 403 rule for each of the three updates, because the remaining risk is a call site that passes the wrong pair of results. For every update I would want an empty body, a `NeedHighRiskAuth` body and a body with another reason, checking both the returned result and how many times the default handler is called: zero, zero and one. For the lookup, a 200 with `{}` should give a Left of `UserProfileError`, and a 200 with a valid, non-empty array should still give its numbers.

@@ -38,6 +38,7 @@
 import io.ktor.http.ContentType
 import io.ktor.utils.io.core.writeFully
 import java.io.File
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import unnamed.NetworkFailureHttpResponse
 import unnamed.logDeserializationErrorIfAny
@@ -131,38 +132,11 @@
             }
             // Maintenance mode gets its own result and skips the default handler.
             503 -> UpdateUserAddressResult.MaintenanceModeFailure
-            403 -> {
-
-                val json = WelnemexJsonBuilder.sharedJson
-                // Either.catch turns a parse or decode exception into a Left instead of letting it
-                // escape. A 403 with an empty or non-JSON body therefore ends as GenericFailure.
-                val deserialized = Either.catch {
-                    json.decodeFromJsonElement(
-                        ForbiddenResponseBody.serializer(),
-                        json.parseToJsonElement(response.readText())
-                    )
-                }
-                // Logs the failure when the result is a Left, because the Left branch below keeps
-                // no detail.
-                deserialized.logDeserializationErrorIfAny()
-
-                // When the 403 body can't be read, the result is GenericFailure and the default
-                // handler is not called.
-                when (deserialized) {
-                    is Either.Left -> UpdateUserAddressResult.GenericFailure
-                    is Either.Right -> when (deserialized.value.reason) {
-                        // High-risk-auth refusals bypass the default handler, so the caller can
-                        // ask for stronger authentication and retry.
-                        ForbiddenReason.NeedHighRiskAuth -> UpdateUserAddressResult.NeedsHighRiskAuth
-                        else -> {
-                            // Any other 403 reason goes to the default handler like an unexpected
-                            // status.
-                            defaultApiErrorHandler.handleHttpResponse(response)
-                            UpdateUserAddressResult.GenericFailure
-                        }
-                    }
-                }
-            }
+            403 -> forbiddenResult(
+                response,
+                needsHighRiskAuth = UpdateUserAddressResult.NeedsHighRiskAuth,
+                genericFailure = UpdateUserAddressResult.GenericFailure
+            )
             else -> {
                 defaultApiErrorHandler.handleHttpResponse(response)
                 UpdateUserAddressResult.GenericFailure
@@ -193,18 +167,9 @@
         // NetworkFailureHttpResponse, goes to the default handler.
         return when (response.status.value) {
             200 -> {
-                val json = WelnemexJsonBuilder.sharedJson
-                val deserialized = Either.catch {
-                    json.decodeFromJsonElement(
-                        ListSerializer(NetworkUserPhoneNumber.serializer()),
-                        json.parseToJsonElement(response.readText())
-                    )
-                }
-                deserialized.logDeserializationErrorIfAny()
-
-                // mapLeft drops the exception, which was logged just above, and keeps only
+                // mapLeft drops the exception, which decodeBody has already logged, and keeps only
                 // UserProfileError.
-                deserialized
+                decodeBody(response, ListSerializer(NetworkUserPhoneNumber.serializer()))
                     .mapLeft { UserProfileError }
                     .flatMap { networkPhoneNumbers ->
                         val phoneNumbers = networkPhoneNumbers.map { it.toDomain() }
@@ -246,30 +211,11 @@
             202 -> UpdateUserPhoneResult.PendingSuccess
             204 -> UpdateUserPhoneResult.Success
             503 -> UpdateUserPhoneResult.MaintenanceModeFailure
-            // Same 403 handling as the address update: an unreadable body gives GenericFailure,
-            // NeedHighRiskAuth gets its own result, and other reasons go to the default handler.
-            403 -> {
-
-                val json = WelnemexJsonBuilder.sharedJson
-                val deserialized = Either.catch {
-                    json.decodeFromJsonElement(
-                        ForbiddenResponseBody.serializer(),
-                        json.parseToJsonElement(response.readText())
-                    )
-                }
-                deserialized.logDeserializationErrorIfAny()
-
-                when (deserialized) {
-                    is Either.Left -> UpdateUserPhoneResult.GenericFailure
-                    is Either.Right -> when (deserialized.value.reason) {
-                        ForbiddenReason.NeedHighRiskAuth -> UpdateUserPhoneResult.NeedsHighRiskAuth
-                        else -> {
-                            defaultApiErrorHandler.handleHttpResponse(response)
-                            UpdateUserPhoneResult.GenericFailure
-                        }
-                    }
-                }
-            }
+            403 -> forbiddenResult(
+                response,
+                needsHighRiskAuth = UpdateUserPhoneResult.NeedsHighRiskAuth,
+                genericFailure = UpdateUserPhoneResult.GenericFailure
+            )
             else -> {
                 defaultApiErrorHandler.handleHttpResponse(response)
                 UpdateUserPhoneResult.GenericFailure
@@ -289,30 +235,11 @@
             202 -> UpdateUserEmailResult.PendingSuccess
             204 -> UpdateUserEmailResult.Success
             503 -> UpdateUserEmailResult.MaintenanceModeFailure
-            // An unreadable 403 body gives GenericFailure without the handler. NeedHighRiskAuth
-            // gets its own result, and other reasons reach the default handler.
-            403 -> {
-
-                val json = WelnemexJsonBuilder.sharedJson
-                val deserialized = Either.catch {
-                    json.decodeFromJsonElement(
-                        ForbiddenResponseBody.serializer(),
-                        json.parseToJsonElement(response.readText())
-                    )
-                }
-                deserialized.logDeserializationErrorIfAny()
-
-                when (deserialized) {
-                    is Either.Left -> UpdateUserEmailResult.GenericFailure
-                    is Either.Right -> when (deserialized.value.reason) {
-                        ForbiddenReason.NeedHighRiskAuth -> UpdateUserEmailResult.NeedsHighRiskAuth
-                        else -> {
-                            defaultApiErrorHandler.handleHttpResponse(response)
-                            UpdateUserEmailResult.GenericFailure
-                        }
-                    }
-                }
-            }
+            403 -> forbiddenResult(
+                response,
+                needsHighRiskAuth = UpdateUserEmailResult.NeedsHighRiskAuth,
+                genericFailure = UpdateUserEmailResult.GenericFailure
+            )
             else -> {
                 defaultApiErrorHandler.handleHttpResponse(response)
                 UpdateUserEmailResult.GenericFailure
@@ -414,4 +341,41 @@
             }
         }
     }
+
+    /**
+     * Parses the response body with the shared Json instance. A body that can't be read or decoded
+     * gives a Left, which is logged here because callers keep no detail of it.
+     */
+    private suspend fun <T : Any> decodeBody(
+        response: HttpResponse,
+        deserializer: DeserializationStrategy<T>
+    ): Either<Throwable, T> {
+        val json = WelnemexJsonBuilder.sharedJson
+        val deserialized = Either.catch {
+            json.decodeFromJsonElement(deserializer, json.parseToJsonElement(response.readText()))
+        }
+        deserialized.logDeserializationErrorIfAny()
+        return deserialized
+    }
+
+    /**
+     * Maps a 403 to the caller's own result type. NeedHighRiskAuth bypasses the default handler,
+     * so the caller can ask for stronger authentication and retry. An unreadable body also skips
+     * the handler, while any other reason reaches it like an unexpected status.
+     */
+    private suspend fun <R> forbiddenResult(
+        response: HttpResponse,
+        needsHighRiskAuth: R,
+        genericFailure: R
+    ): R =
+        when (val deserialized = decodeBody(response, ForbiddenResponseBody.serializer())) {
+            is Either.Left -> genericFailure
+            is Either.Right -> when (deserialized.value.reason) {
+                ForbiddenReason.NeedHighRiskAuth -> needsHighRiskAuth
+                else -> {
+                    defaultApiErrorHandler.handleHttpResponse(response)
+                    genericFailure
+                }
+            }
+        }
 }
